The JSON bodies posted by the driver request class are assembled inline. saveLocation writes the same three result values in two branches that differ only in key prefix. It then mixes those with order fields, a long copy from locationBean, serialization and the call. sendVerificationCode repeats the same media type and body creation. The key names are a contract with the server, yet none of them can be checked without going through a request. Restructure this so the location field rules can be read and tested without sending anything, and JSON encoding is defined once. Signatures and the JSON content must stay the same.

Two methods here post JSON, and each does the whole job by hand. sendVerificationCode fills a JSONObject, parses the media type string, calls RequestBody.create and passes the result to apiService. saveLocation does the same, with far more fields in between. The part that matters to the server, namely which keys are sent and with which values, is buried in code that also handles encoding and transport.

The start and stop handling is the most awkward piece. When type is 1, saveLocation writes startFailCode, startUploadStatus and startReason. For any other type it writes stopFailCode, stopUploadStatus and stopReason. The values are identical in both branches, so the branches express only a choice of key names, but they do it with six assignments. A typo in one key, or a fourth result field added to only one branch, would compile and would be easy to miss in review.

Testing is the second problem. The field rules live in an instance method, and constructing the class evaluates retrofit!!, so it fails if retrofit is null. Even with an instance in hand, a test has to put a fake into apiService, capture a RequestBody and read its bytes back before it can say anything about a key. That is a lot of machinery for a question as small as which prefix type 2 selects.

I treat the start or stop distinction as data. An internal enum, LocationStage, has two constants, each holding its three key names. Its resultFields function pairs those keys with failCode, uploadStatus and reason once, and its of function turns the integer type into a stage. The six key names then sit next to each other, and a new result field means a new constructor parameter, which the compiler demands for both constants.

The mapping from type has to stay exactly as permissive as it is now. The present condition is type == 1 with a plain else, so 2, 0 and -1 all select the stop keys. LocationStage.of keeps that: LOCATION_TYPE_START gives START and everything else gives STOP. I considered rejecting unknown values, but that would make calls fail that succeed today, and nothing here tells me which other codes callers may use.

For the same reason I do not give the enum a numeric code of its own or send one derived from it. The method also writes the raw type into the body, and that line keeps using the parameter. If the enum supplied the number, a call with type 3 would have its value silently rewritten, and the server would receive something the caller never passed.

The second group is the block of twelve assignments from locationBean. It depends on nothing but the bean, so it becomes transportFields, which returns a map. I place it in the companion object so that a test can call it without constructing the request class. The order fields, the raw type and the fixed equipmentType stay in saveLocation. They are one-to-one assignments of parameters or a constant, and moving them would only forward more arguments through another signature.

Another option is to replace the ten parameters of saveLocation with a single report object. Several adjacent String parameters are easy to swap, so there is a case for it. However, the existing signature would have to remain for callers anyway, and the class would then have two ways to do the same thing. I leave the parameter list alone and document what type selects and where the bean's fields go.

Encoding goes into one private function, jsonBody, which takes the filled JSONObject and returns the RequestBody. It uses the toRequestBody extension, because RequestBody.create with the media type first is deprecated in OkHttp 4, and the imported toMediaTypeOrNull extension already belongs to that version. The text is still encoded as UTF-8, since that is the charset the media type declares. The parsed media type becomes a private value in the companion, so neither method repeats the string.

A concrete call shows the equivalence. Take type 1, failCode "0", uploadStatus 1 and reason "ok". The present lines put startFailCode "0", startUploadStatus 1 and startReason "ok" into the body, plus type 1. With the new lines, LocationStage.of(1) is START, resultFields returns those same three pairs, putAll copies them into the JSONObject, and type 1 is written afterwards as before. No stop-prefixed key appears in either case.

With type 2, failCode "7", uploadStatus 0 and reason "timeout", the present else branch writes stopFailCode "7", stopUploadStatus 0 and stopReason "timeout", and type is sent as 2. The new lines select STOP and produce the same three pairs, again with the raw 2 beside them. A type of 0 follows the same path and is sent as 0.

Null values in the bean need care, because I cannot assume every property is non-null. transportFields therefore returns Map<String, Any?>, so a null driverName is carried through rather than rejected. The final container is still a fastjson JSONObject serialized with toJSONString, so a null entry is treated just as it is when assigned directly. I also keep the groups in their present sequence, although the key order of a JSON object carries no meaning.

sendVerificationCode is the method with known callers in the mall and user modules, which pass a captcha type and a phone number and use the returned BaseBean<Boolean>. It keeps its signature, its two keys and its call into apiService, so those callers need no change. Callers of saveLocation should also be unaffected, as its name, parameter order and result type are untouched.

Tests should pin the contract directly. For LocationStage, type 1 must yield exactly the three start keys, and types 2 and 0 exactly the three stop keys, each with the values passed in. For transportFields, a bean with distinct values in all twelve properties would catch a swapped latitude and longitude or a loading value under an unloading key. One further test with a fake apiService could read the body posted by saveLocation and confirm that both groups, the order fields, the raw type and equipmentType "Android" all arrive together.

@@ -3,7 +3,8 @@
  * CommonHttpRequest. Callers reach it through instance or getInstance(), and both read the Wrapper
  * holder. Most methods pass their arguments straight through. The rest fill in fixed values, the
  * stored user id, or a fastjson body before calling the service, and every method returns the
- * service's BaseBean as it is.
+ * service's BaseBean as it is. Every JSON body is encoded by jsonBody, and the keys that depend on
+ * the start or stop of an order are listed in LocationStage.
  */
 package com.dorrabex.driver_common_library.net
 
@@ -19,6 +20,7 @@
 import com.dorrabex.driver_common_library.bean.UserVehicleBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class DriverHttpRequest : CommonHttpRequest() {
 
@@ -34,6 +36,12 @@
     }
 
     companion object {
+        /** The media type of every JSON body posted from this class. */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /** The saveLocation type that reports a start; every other type reports a stop. */
+        private const val LOCATION_TYPE_START = 1
+
         /**
          * The getter reads Wrapper.httpService on every access, so assigning httpService a new
          * object changes what all later callers get.
@@ -55,6 +63,25 @@
                     DriverHttpRequest()
             }
         }
+
+        /**
+         * The driver, route and vehicle fields of a location body. Each key has the name of the
+         * locationBean property it is read from, and the values are copied unchanged.
+         */
+        internal fun transportFields(locationBean: TransportOrderBean): Map<String, Any?> = mapOf(
+            "driverId" to locationBean.driverId,
+            "driverName" to locationBean.driverName,
+            "khyNumber" to locationBean.khyNumber,
+            "loadingLatitude" to locationBean.loadingLatitude,
+            "loadingLongitude" to locationBean.loadingLongitude,
+            "loadingStationLocation" to locationBean.loadingStationLocation,
+            "loadingThreeLevelCode" to locationBean.loadingThreeLevelCode,
+            "unloadingLatitude" to locationBean.unloadingLatitude,
+            "unloadingLongitude" to locationBean.unloadingLongitude,
+            "unloadingStationLocation" to locationBean.unloadingStationLocation,
+            "unloadingThreeLevelCode" to locationBean.unloadingThreeLevelCode,
+            "vehicleNumber" to locationBean.vehicleNumber
+        )
     }
 
 
@@ -99,14 +126,7 @@
         params["captchaTypeEnum"] = captchaTypeEnum
         params["mobile"] = mobile
 
-        // The String overload of RequestBody.create encodes the text as UTF-8, which matches the
-        // charset declared in the media type.
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            params.toJSONString()
-        )
-
-        return apiService.sendVerificationCode(requestBody)
+        return apiService.sendVerificationCode(jsonBody(params))
     }
 
     suspend fun getCovid(): BaseBean<Boolean> {
@@ -121,6 +141,13 @@
         return apiService.getContactPhone(goodsId)
     }
 
+    /**
+     * Posts one location record of a transport order.
+     *
+     * failCode, uploadStatus and reason describe the stage that type selects: 1 is the start of the
+     * order and any other value is its stop. The driver, route and vehicle fields come from
+     * locationBean.
+     */
     suspend fun saveLocation(
         failCode: String,
         orderId: String,
@@ -134,17 +161,9 @@
         locationBean: TransportOrderBean
     ): BaseBean<Boolean> {
         val map = JSONObject()
-        // A type of 1 fills the start-prefixed keys. Any other value, for example 2, fills the
-        // stop-prefixed keys instead, so each body carries only one of the two sets.
-        if (type == 1){
-            map["startFailCode"] = failCode
-            map["startUploadStatus"] = uploadStatus
-            map["startReason"] = reason
-        }else{
-            map["stopFailCode"] = failCode
-            map["stopUploadStatus"] = uploadStatus
-            map["stopReason"] = reason
-        }
+        // The stage picks the start-prefixed or the stop-prefixed keys, so each body carries only
+        // one of the two sets.
+        map.putAll(LocationStage.of(type).resultFields(failCode, uploadStatus, reason))
         map["orderId"] = orderId
         map["orderNumber"] = orderNumber
         map["settleCode"] = settleCode
@@ -152,30 +171,46 @@
         // type is also sent by itself, so the server sees both the raw value and the prefixed keys
         // it selected.
         map["type"] = type
-        // The driver, route and vehicle fields are copied unchanged from locationBean.
-        map["driverId"] = locationBean.driverId
-        map["driverName"] = locationBean.driverName
-        map["khyNumber"] = locationBean.khyNumber
-        map["loadingLatitude"] = locationBean.loadingLatitude
-        map["loadingLongitude"] = locationBean.loadingLongitude
-        map["loadingStationLocation"] = locationBean.loadingStationLocation
-        map["loadingThreeLevelCode"] =locationBean.loadingThreeLevelCode
-        map["unloadingLatitude"] = locationBean.unloadingLatitude
-        map["unloadingLongitude"] = locationBean.unloadingLongitude
-        map["unloadingStationLocation"] = locationBean.unloadingStationLocation
-        map["unloadingThreeLevelCode"] = locationBean.unloadingThreeLevelCode
-        map["vehicleNumber"] = locationBean.vehicleNumber
+        map.putAll(transportFields(locationBean))
         // Fixed value sent on every location record from this client.
         map["equipmentType"] = "Android"
-        val requestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            map.toJSONString()
-        )
-        return apiService.saveLocation(requestBody)
+        return apiService.saveLocation(jsonBody(map))
     }
 
 
     suspend fun getLocationRecord(): BaseBean<List<TransportOrderBean>> {
         return apiService.getLocationRecord()
     }
+
+    /**
+     * Serializes fields with fastjson. The text is encoded in the charset that JSON_MEDIA_TYPE
+     * declares, which is UTF-8.
+     */
+    private fun jsonBody(fields: JSONObject): RequestBody =
+        fields.toJSONString().toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * The stage of an order that a location record reports, with the keys that carry its result.
+     */
+    internal enum class LocationStage(
+        private val failCodeKey: String,
+        private val uploadStatusKey: String,
+        private val reasonKey: String
+    ) {
+        START("startFailCode", "startUploadStatus", "startReason"),
+        STOP("stopFailCode", "stopUploadStatus", "stopReason");
+
+        /** The result of this stage under its own keys. */
+        fun resultFields(failCode: String, uploadStatus: Int, reason: String): Map<String, Any?> =
+            mapOf(
+                failCodeKey to failCode,
+                uploadStatusKey to uploadStatus,
+                reasonKey to reason
+            )
+
+        companion object {
+            /** Only LOCATION_TYPE_START is a start; any other value, for example 2, is a stop. */
+            fun of(type: Int): LocationStage = if (type == LOCATION_TYPE_START) START else STOP
+        }
+    }
 }
